The layout's intercept listener is only consulted while a dispatch listener is also set. If a screen registers just an intercept listener, or later clears the dispatch listener, the intercept listener silently stops being asked and the layout falls back to the default interception decision. That contradicts what the setter suggests and makes the two listeners needlessly coupled. The intercept listener should take part in every interception decision the dispatch listener does not claim, whether or not a dispatch listener exists. Behaviour when both listeners are set must stay exactly as it is.

Today onInterceptTouchEvent starts with intercept set to true and dispatching cleared, then branches on whether dispatchListener is null. With a dispatch listener present, the listener gets the first word: if onDispatchTouch claims the event, dispatching becomes true and the method returns true. If it declines, the code checks interceptListener and, when one is set, returns onIntercept(event) && super.onInterceptTouchEvent(event), falling back to plain super otherwise. With no dispatch listener at all, the outer else branch goes straight to super.onInterceptTouchEvent and never looks at interceptListener.

That last branch is the defect. The intercept listener is stored by its own public setter and nothing in setOnInterceptTouchListener hints that it depends on the dispatch listener, yet it is only reachable through the inner branch. A caller who registers only an intercept listener gets no effect, and a caller who sets both and later passes null to setOnDispatchTouchListener loses the intercept listener as a side effect. The method comment also only describes the intercept rule as the "otherwise" of the dispatch case, which hides this coupling.

The fix I want keeps the order of decisions but lets the intercept rule apply to every event that no dispatch listener claims. I reshape onInterceptTouchEvent so that it clears dispatching, asks the dispatch listener only when one exists, and returns true with dispatching set when it claims the event. Every other path, whether the dispatch listener declined or was never set, goes through one private helper, shouldIntercept, which holds the existing rule: onIntercept(event) && super.onInterceptTouchEvent(event) when an intercept listener is set, super alone otherwise. Keeping that rule in one place means the two paths cannot drift apart again, which is exactly how the duplicated super call in the old else branch let the listener slip out.

I considered simply copying the interceptListener check into the outer else branch. That works but repeats the same five-line decision in two branches, and the old structure with its mutable intercept variable and nested ifs is what made the omission easy to miss. Early returns make it obvious that a claimed event never reaches the intercept listener and everything else always does. I also keep the && with super rather than switching to an or: the method comment documents that interception needs both the listener and super to agree and that && skips super when the listener says no, and changing that would alter what a listener's true means for screens that already set both.

For callers that set a dispatch listener the behaviour must be identical. The activity that uses this layout registers a dispatch listener and a ProcessTouchListener through the overloaded setOnTouchListener, and no intercept listener, so its events still go first to onDispatchTouch; when that returns true the layout intercepts with dispatching set, and when it returns false shouldIntercept finds no intercept listener and returns super's answer, the same as before. onTouchEvent is untouched and still forwards to touchListener only while dispatching is true.

Two examples show the difference. Take a layout with only an intercept listener whose onIntercept returns false, receiving an ACTION_DOWN. Under the present lines onIntercept is never called and the method returns whatever super.onInterceptTouchEvent says. Under the new lines onIntercept is called, returns false, && short-circuits so super is not called, and the method returns false. Now take the same layout where onIntercept returns true: before, the listener is again ignored and super decides; after, the listener is notified and the result is super's answer, so the return value matches but the listener now observes the event. In both cases dispatching stays false, so onTouchEvent keeps using super.onTouchEvent.

Edge cases: if both listeners are null, the method clears dispatching and returns super's answer, exactly as the old outer else did. If only a dispatch listener is set and it declines, the result is super's answer as before. A listener that relies on side effects in onIntercept will now see events it previously did not when no dispatch listener is present; that is the point of the change, but the intercept listener's contract, probably defined alongside DispatchSwipeRefreshLayout, should still be checked to confirm it expects to be called on every non-claimed event. dispatching is still cleared on every call before anything else, so a stale true from an earlier gesture cannot leak into onTouchEvent.

Beyond the method itself, the method comment needs rewording so it no longer implies the intercept rule applies only when a dispatch listener declines, and the two setters deserve short comments stating the order: the dispatch listener is asked first and an event it claims never reaches the intercept listener, while the intercept listener is consulted for everything else, with or without a dispatch listener. No signatures change, so existing callers compile as they are.

A test should pin down four cases with a stubbed intercept listener: no dispatch listener and onIntercept false yields false and records one call; no dispatch listener and onIntercept true records one call and matches super; a dispatch listener that claims the event returns true, sets dispatching so onTouchEvent forwards to the touch listener, and never calls onIntercept; a dispatch listener that declines leads to exactly one onIntercept call, matching the present behaviour.

@@ -30,29 +30,29 @@
 
 	/**
 	 * `dispatching` is reset for every event. If the dispatch listener claims an event, the layout
-	 * intercepts it and later touches go to touchListener. Otherwise it intercepts only when both
-	 * the intercept listener and super agree, and && skips super when the listener says no.
+	 * intercepts it and later touches go to touchListener. Every other event, whether the dispatch
+	 * listener declined it or none is set, goes through shouldIntercept.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercept = true;
 		dispatching = false;
-		if (dispatchListener != null) {
-			if (!dispatchListener.onDispatchTouch(event)) {
-				if (interceptListener != null) {
-					intercept = interceptListener.onIntercept(event)
-							&& super.onInterceptTouchEvent(event);
-				} else {
-					intercept = super.onInterceptTouchEvent(event);
-				}
-			} else {
-				dispatching = true;
-			}
-		} else {
-			intercept = super.onInterceptTouchEvent(event);
+		if (dispatchListener != null && dispatchListener.onDispatchTouch(event)) {
+			dispatching = true;
+			return true;
 		}
+		return shouldIntercept(event);
+	}
 
-		return intercept;
+	/**
+	 * Normal interception path. It intercepts only when both the intercept listener (if any) and
+	 * super agree, and && skips super when the listener says no.
+	 */
+	private boolean shouldIntercept(MotionEvent event) {
+		if (interceptListener != null) {
+			return interceptListener.onIntercept(event)
+					&& super.onInterceptTouchEvent(event);
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
@@ -65,10 +65,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Consulted for every event the dispatch listener does not claim, including when no dispatch
+	 * listener is set.
+	 */
 	public void setOnInterceptTouchListener(DispatchSwipeRefreshLayout.OnInterceptTouchListener listener) {
 		this.interceptListener = listener;
 	}
 
+	/**
+	 * Asked before the intercept listener. An event it claims is intercepted and never reaches the
+	 * intercept listener.
+	 */
 	public void setOnDispatchTouchListener(DispatchSwipeRefreshLayout.OnDispatchTouchListener listener) {
 		this.dispatchListener = listener;
 	}
